The MBNR05E banner carousel always loops once it has more than one item, and a screen that wants it to stop at the last banner cannot ask for that. Screens also get no help with the large looping positions. To show a page number, or to open on a banner that can be swiped in both directions, they must repeat the adapter's arithmetic themselves.

Let a screen choose a non-looping carousel, find which banner a position shows, and get a suitable opening position for a banner. Positions or banners that do not exist should give RecyclerView.NO_POSITION. Looping stays the default.

The looping decision sits in one condition in getItemCount: if currentList.size is greater than 1, the adapter reports INFINITY_PAGE, which is 50000, and otherwise it reports the real size. Nothing but the list size enters that condition. A screen with three banners therefore gets a looping carousel whether it wants one or not, and the only way to avoid the loop is to supply fewer than two items.

The second gap follows from the first. Once the count is 50000, every position that a pager or scroll listener reports is an adapter position, not an index into the list. The adapter folds it back with position % currentList.size, but it does so inline in getItemViewType and again in onBindViewHolder, and neither place offers the result to a caller. A page indicator has to copy the formula and also know the current list size.

The opening position has the same problem. Position 0 shows the first banner, but there is nothing before it, so a user cannot swipe backwards from there even though the carousel is meant to wrap around. A caller can work around this because INFINITY_PAGE is public, but it must then pick a position near the middle and align it to the list size. That knowledge belongs next to the modulo it depends on.

I make the looping choice a constructor parameter, loopEnabled, with a default of true. The module creates its adapter with MBNR05EAdapter() and then calls setData, and both keep compiling. The default also preserves the present count for that caller: 50000 for two or more items, and the real size for one or none.

I considered an extra setData argument or a mutable property instead, because either would allow the choice to change later. However, the reported count would then jump between 50000 and the real size independently of the list update, and RecyclerView expects a matching notification for every change in count. ListAdapter may also apply a new list after submitList returns, so a flag stored in setData could take effect before its list does. A value fixed at construction avoids both problems, and a carousel's looping style is unlikely to change during its lifetime.

The condition moves into a private isLooping function that combines loopEnabled with the existing size check. Both getItemCount and the opening-position calculation need the same answer, and they must not drift apart. If one treated a single item as looping and the other did not, the adapter would recommend a position that it does not have. Similarly, the modulo moves into a private toItemIndex function, which getItemViewType, onBindViewHolder and the public lookup all share, so an indicator cannot disagree with the banner on screen.

The public lookup, getRealPosition, first checks that the position lies from 0 up to but not including itemCount. This matters for an empty list, because a pager can report a current item of 0 while it has no items, and a bare modulo would divide by zero. It also handles RecyclerView.NO_POSITION, which holders return when they have no position. In both cases the lookup returns NO_POSITION. The internal paths keep the unguarded modulo, since RecyclerView asks only for positions below the reported count, and I do not want to alter how they behave.

For the opening position, getStartPosition takes a list index, with the first banner as its default. While looping, it takes half of INFINITY_PAGE, subtracts the remainder of that half divided by the list size, and adds the index. Subtracting the remainder is essential: the midpoint alone would open on whichever banner happened to fall there. When the carousel does not loop, the right answer is simply the index itself, and an index outside the list gives NO_POSITION.

Three banners make a useful example. Today getItemCount returns 50000, and position 25000 shows index 25000 % 3, which is 1, so opening at the exact midpoint would show the second banner. With the new code and looping enabled, the count is still 50000, getStartPosition() returns 24999, and getRealPosition(24999) returns 0. Passing index 1 gives 25000, which maps back to 1. Both opening positions leave thousands of positions on either side.

With the same three banners and loopEnabled set to false, getItemCount returns 3 instead of 50000. The valid positions are 0, 1 and 2, and toItemIndex leaves each of them unchanged, so view types and bindings need no separate branch. getStartPosition(2) returns 2, while getRealPosition(3) returns NO_POSITION. A single banner behaves the same way in both modes: the count is 1 and its opening position is 0.

Timing needs a clear statement in the documentation. Both public functions read currentList, so they describe the list that the adapter holds now, not one that has just been handed to setData and is still being compared in the background. A caller that replaces an existing list should ask for the opening position after the new list is in place. I leave setData alone, because adding a completion hook would be a separate feature. The file's opening comment, the INFINITY_PAGE description and the comment in getItemCount also need new wording, since each ties looping to list size alone.

Tests should pin down the default first: lists of zero, one and three items must report 0, 1 and 50000, and with looping disabled the same lists must report 0, 1 and 3. For sizes such as 2, 3 and 7, getRealPosition(getStartPosition(i)) should return i for every valid index in both modes. Boundary cases should cover an empty list, a negative position, a position equal to the count, and an index equal to the list size, all of which must give NO_POSITION.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping banner carousel. setData stores the shared module info, tab id and logger, then
- * submits the list, and DiffUtil matches items by contsId and then by equality. When the list has
- * more than one item, the adapter reports a fixed large count and maps each position back onto the
- * list with a modulo, so scrolling wraps around. Each position's view type picks a video or an
- * image item view, and binding passes the item plus the shared fields to that view.
+ * submits the list, and DiffUtil matches items by contsId and then by equality. When looping is
+ * enabled, which is the default, and the list has more than one item, the adapter reports a fixed
+ * large count and maps each position back onto the list with a modulo, so scrolling wraps around.
+ * Otherwise it reports the real size and the carousel ends at the last item. getRealPosition and
+ * getStartPosition translate between adapter positions and list indices for callers. Each
+ * position's view type picks a video or an image item view, and binding passes the item plus the
+ * shared fields to that view.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05e.component
 
@@ -18,7 +21,13 @@
 import com.velbenor.cjmall.module.common.compoent.media.MediaViewStub
 import com.velbenor.log.module.hometab.mbnr05.LogMBNR05E
 
-class MBNR05EAdapter : ListAdapter<MBNR05EContentsEntity, MBNR05EAdapter.ViewHolder>(diffUtil) {
+/**
+ * @param loopEnabled whether a list of two or more items wraps around; when false, the carousel
+ * stops at its first and last items.
+ */
+class MBNR05EAdapter(
+    private val loopEnabled: Boolean = true
+) : ListAdapter<MBNR05EContentsEntity, MBNR05EAdapter.ViewHolder>(diffUtil) {
     class ViewHolder constructor(val view: MBNR05EItemView) : RecyclerView.ViewHolder(view) {
         fun bind(
             entity: MBNR05EContentsEntity?,
@@ -35,8 +44,8 @@
         private const val VIEW_TYPE_VIDEO = 1  // 비디오 타입
 
         /**
-         * Item count reported for lists of two or more items; e.g. with 3 items, position 49999
-         * maps to item 49999 % 3 = 1.
+         * Item count reported for lists of two or more items while looping is enabled; e.g. with
+         * 3 items, position 49999 maps to item 49999 % 3 = 1.
          */
         const val INFINITY_PAGE = 50000
         private val diffUtil = object : DiffUtil.ItemCallback<MBNR05EContentsEntity>() {
@@ -60,10 +69,10 @@
     private var logGA : LogMBNR05E? = null
 
     override fun getItemCount(): Int {
-        // A single item or an empty list keeps its real size, so a lone banner does not loop and
-        // an empty list yields no positions, which keeps the modulo below from ever dividing by
-        // zero.
-        if(currentList.size > 1){
+        // Without looping the list keeps its real size. That always holds for a single item or an
+        // empty list, so a lone banner does not loop and an empty list yields no positions, which
+        // keeps the modulo in toItemIndex from ever dividing by zero.
+        if(isLooping()){
             return INFINITY_PAGE
         }else{
             return currentList.size
@@ -73,12 +82,54 @@
     override fun getItemViewType(position: Int): Int {
         // The position is folded into the list's range first, because positions run up to
         // INFINITY_PAGE while getItem only accepts indices of currentList.
-        val entity = getItem(position % currentList.size)
+        val entity = getItem(toItemIndex(position))
         return if (entity != null && entity.isVideoBannerItem()) {
             VIEW_TYPE_VIDEO
         } else {
             VIEW_TYPE_IMAGE
         }
+    }
+
+    /**
+     * Returns the index in the current list of the item shown at the given adapter position, e.g.
+     * for a page indicator, or RecyclerView.NO_POSITION if the adapter has no such position.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (position in 0 until itemCount) {
+            toItemIndex(position)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the adapter position at which to open the carousel on the item at the given list
+     * index, or RecyclerView.NO_POSITION if the current list has no such item. While looping, the
+     * position lies near the middle of the range, so the user can swipe in both directions; e.g.
+     * with 3 items, index 0 gives 24999.
+     *
+     * The result is based on the current list, so after setData replaces an existing list, ask
+     * only once the new list is in place.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        val size = currentList.size
+        if (index !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isLooping()) {
+            return index
+        }
+        // The remainder is dropped so that the base position always shows the first item.
+        val middle = INFINITY_PAGE / 2
+        return middle - middle % size + index
+    }
+
+    private fun isLooping(): Boolean {
+        return loopEnabled && currentList.size > 1
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return position % currentList.size
     }
 
     fun setData(
@@ -99,7 +150,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the same modulo mapping as getItemViewType, so the bound item matches the view type
         // its holder was created for.
-        val currentPosition = position % currentList.size
+        val currentPosition = toItemIndex(position)
         holder?.bind(getItem(currentPosition), moduleBaseInfoEntity,homeTabId,logGA)
     }
 
